The shared box model has a labels map, but tests cannot work with it conveniently. The key and value attributes of the entry class are created and then thrown away, and there is no way to add a label or read the labels back. Tests of commands on map-valued containments need to populate the labels and assert on them as easily as they do with items and names().

Today the constructor marks entry as a Map$Entry class and calls attribute(entry, "key", ...) and attribute(entry, "value", ...) without keeping the results. Items have the name field, newItem and names(), so a test can build and inspect them in one line each. A test that wants to use labels has to look the attributes up again by string through entry.getEStructuralFeature. It then has to create the entry, set both values, and cast the labels value through list(theBox, labels) by hand. Reading the map back for an assertion takes the same kind of boilerplate. This gap is probably why nothing exercises copy, delete or move on the labels containment yet.

I want labels to match items. The attributes become final fields, key and value, assigned from the calls that already exist in the constructor, so their order and the instance class setting stay as they are. Because the fields are final and assigned in the constructor rather than in an initializer, they can still come after the setInstanceClassName call. That is the order the constructor already uses. Next to newItem and names I add newLabel(keyText, valueText), which creates an entry with EcoreUtil.create(entry), sets both attributes and appends it to the box's labels. I also add labels() and labels(box), which render each entry as key=value in the order of the labels list. One string per entry keeps assertions as short as those on names(), for example assertEquals(List.of("a=1"), m.labels()), and it needs no new imports. I considered returning a LinkedHashMap, but for this purpose it brings nothing over ordered strings.

The creation path matters. The package's factory probably builds a map-entry object for a class whose instance class name is java.util.Map$Entry. The labels value is then an EMap, which is still an EList of those entries, so the unchecked cast in the static list helper holds and add appends in call order. The method labels() shares its name with the labels field. That is legal in Java and mirrors the name field and the names() method. Inside the new methods, labels always means the reference field.

Take two examples. On a fresh Boxes, labels() gives an empty list, because the constructor adds no entries. After newLabel("a", "1") and newLabel("b", "2"), labels() gives ["a=1", "b=2"], and m.value reads "2" from the second returned entry. Today neither call compiles, and the only route is the lookup by string described above. No existing member changes its signature or behaviour. The constructor still builds the same model, and items, names(), execute and undo are untouched. Everything tests use today therefore keeps compiling and returns the same results.

A test should pin down three things. Labels come back in insertion order. An entry's key and value round-trip through the fields. An executed command that removes a label can be undone so that labels() returns to its earlier list.

@@ -95,14 +95,20 @@
 	final EObject theBox;
 	final EObject first;
 	final EObject second;
+	/**
+	 * The key and value attributes of entry; the constructor adds them after making entry a
+	 * Map$Entry class.
+	 */
+	final EAttribute key;
+	final EAttribute value;
 
 	Boxes() {
 		pkg.setName("boxes");
 		pkg.setNsPrefix("boxes");
 		pkg.setNsURI("test:/boxes");
 		entry.setInstanceClassName("java.util.Map$Entry");
-		attribute(entry, "key", EcorePackage.Literals.ESTRING);
-		attribute(entry, "value", EcorePackage.Literals.ESTRING);
+		key = attribute(entry, "key", EcorePackage.Literals.ESTRING);
+		value = attribute(entry, "value", EcorePackage.Literals.ESTRING);
 		// Both ends are set, so adding an item to members also sets its holder, and the other way
 		// round.
 		members.setEOpposite(holder);
@@ -191,6 +197,27 @@
 	}
 
 	/**
+	 * Adds a label after the box's existing labels and returns its entry.
+	 */
+	EObject newLabel(String keyText, String valueText) {
+		EObject l = EcoreUtil.create(entry);
+		l.eSet(key, keyText);
+		l.eSet(value, valueText);
+		list(theBox, labels).add(l);
+		return l;
+	}
+
+	/** The box's labels, each as key=value. */
+	List<String> labels() {
+		return labels(theBox);
+	}
+
+	List<String> labels(EObject box) {
+		// Renders each entry in the box's labels order, giving an unmodifiable list.
+		return list(box, labels).stream().map(l -> l.eGet(key) + "=" + l.eGet(value)).toList();
+	}
+
+	/**
 	 * Running commands on the domain's stack is what lets undo revert them.
 	 */
 	void execute(Command command) {
